An order item whose activity is neither a sale set nor a huangou makes the tree builder throw, which aborts the whole order list. One item with a new or unknown activity type leaves no tree to show for any order. Callers that only display orders want an opt-in tolerant mode: such items are shown as ordinary items, with their own services, and the rest of the tree is built as usual. Callers should also be able to find out afterwards which items were handled this way. The default behaviour, including the exception and its message, stays as it is today.

Today `buildOrderNode` sorts each item of an order by its activity. With no activity info the item becomes an `OrderItemNode`. A sale set activity gives a `SaleSetOrderItemNode`. A huangou activity gives a `HuangouBlockNode`. Any other activity reaches the final `else`, which throws a `RuntimeException` with the message "非换购非套装情况暂无". Nothing catches that inside `buildOrderNode` or `buildOrderListNode`, so the exception reaches whoever asked for the list. The comment above the branch already says it aborts the whole tree build.

That is a sound strict policy while the only activity types are the two the builder knows. It fails badly once the backend sends a third kind. Every other order in the list is lost along with the one odd item, because `buildOrderListNode` never returns. A screen listing a user's orders would go from showing everything to showing nothing.

What I want is a second policy the caller picks: build the unknown-activity item as a plain item and keep going. I also want a record of which items took that path, so a caller can warn, log or report instead of hiding the fact. The strict policy must stay the default. A no-argument `TreeBuilder` still has to throw the same `RuntimeException` with the same text, because some callers may rely on that failure to notice unexpected data.

I choose the policy in the constructor, as a final `lenient` flag. The no-argument constructor delegates with `false`, so `new TreeBuilder()` behaves exactly as before. The class had only the implicit default constructor, so adding an explicit one keeps existing construction compiling. I thought about a per-call parameter on `buildOrderNode` and `buildOrderListNode`. That would mean overloads on public methods and threading the flag through calls that have nothing to do with it. A flag on the builder fits better, since the policy belongs to whoever sets the builder up. An `isLenient()` getter makes the choice readable.

The fallback gets its own public method, `buildUnsupportedActivityItemNode`, next to the other `build...` methods. The final `else` in `buildOrderNode` now calls it. The method throws in strict mode. In lenient mode it adds the item to a list and returns `buildOrderItemNode(orderItem)`. Both policies then live in one named place, next to the other per-kind build methods. Subclasses or tests can call it directly, the same way they can call `buildSaleSetItemNode` today. It returns `OrderItemNode`, which is what the lenient path really produces, and the strict path never returns.

Building the item with `buildOrderItemNode` seems the most honest fallback. It shows the item and its own `getService_list()` as `ServiceNode` children, which is exactly what an item without activity info gets. It does not guess at the structure of the unknown activity. Walking the activity's item list, as the sale set and huangou builders do, would assume a layout nobody has promised for an unknown kind, so I avoid it.

The record is a private `ArrayList` of `MKOrder.OrderItem`. `getUnsupportedActivityItems()` exposes it as an unmodifiable view, and `hasUnsupportedActivityItems()` makes the common check short. I write the generic type out in full instead of using the diamond, to stay safe on older language levels that this code probably targets. The list needs a clear lifetime. `buildOrderListNode` clears it at the start, so after each list build it holds only items from that build. `buildOrderNode` called on its own does not clear it. I document that, because calling it order by order and collecting the results across orders is a reasonable use. The builder now holds state, so one instance should not be shared by threads building at the same time. Callers probably create a builder per use anyway, but I note it in the field comment.

Example one: an order has item A with no activity info and item B whose activity reports neither `peekSaleSet()` nor `peekHuangou()`. Today, and with `new TreeBuilder()` after the change, A's node is built and then B throws. `buildOrderListNode` produces nothing. With `new TreeBuilder(true)`, the `OrderNode` gets two `OrderItemNode` children, A then B, each with its services. `getUnsupportedActivityItems()` returns a list holding only B, and `hasUnsupportedActivityItems()` is true.

Example two: a list of two orders where only the second holds such a B. In strict mode the result is the same exception as today. In lenient mode both `OrderNode`s are built and the record again holds just B. If the same lenient builder then builds a list with no odd items, the record is empty again, because `buildOrderListNode` clears it first.

Nothing changes for the sale set or huangou paths. The sale set check still comes first, so an activity that reports both is still a sale set. Items with null activity info still go straight to `buildOrderItemNode`. Child order still follows the source lists, because the fallback node is added at the same spot in the loop where the exception used to be thrown. The exception text stays word for word, now thrown from the new method instead of inline. Its stack trace gains one frame, which callers are unlikely to depend on.

Two comments need mending. The one above the branch in `buildOrderNode` must say that the neither case depends on the builder's mode. The file header describes the tree and should also mention the lenient fallback and the record. I add a comment on the flag and on the new method, describing strict and lenient behaviour.

Tests should pin down the following. A default builder still throws a `RuntimeException` with the unchanged message for a neither-activity item. A lenient builder returns an `OrderItemNode` for that item, in its source position, with one `ServiceNode` per service, and records exactly that item. A second `buildOrderListNode` call on the same lenient builder starts with an empty record. The sale set, huangou and no-activity paths give the same node types as before in both modes. The returned record rejects modification.

@@ -3,17 +3,57 @@
  * order, plain items become OrderItemNodes with ServiceNode children. A sale-set item becomes a
  * SaleSetOrderItemNode over its activity's items. A huangou item becomes a HuangouBlockNode. Each
  * build method returns a finished subtree that its caller attaches, so child order follows the
- * source lists.
+ * source lists. An item whose activity is neither a sale set nor a huangou aborts the build by
+ * default; a builder made in lenient mode builds such an item as a plain OrderItemNode instead and
+ * records it, so callers can tell which items fell back.
  */
 package com.belmemex.eshop.custom.tree.order;
 
 import com.brilelia.lib.business.order.get.MKOrder;
 import com.brilelia.lib.business.shared.ItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeBuilder {
+    /**
+     * When false (the default), an item whose activity is neither a sale set nor a huangou throws
+     * a RuntimeException and aborts the build. When true, such an item is built like a plain item
+     * and recorded in unsupportedActivityItems. The record makes a builder stateful, so one
+     * instance should not build trees on several threads at once.
+     */
+    private final boolean lenient;
+
+    private final List<MKOrder.OrderItem> unsupportedActivityItems = new ArrayList<MKOrder.OrderItem>();
+
+    public TreeBuilder() {
+        this(false);
+    }
+
+    public TreeBuilder(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Items built as plain items because their activity was neither a sale set nor a huangou.
+     * Only filled in lenient mode. Cleared at the start of each buildOrderListNode call; calls to
+     * buildOrderNode on their own keep adding to it.
+     */
+    public List<MKOrder.OrderItem> getUnsupportedActivityItems() {
+        return Collections.unmodifiableList(unsupportedActivityItems);
+    }
+
+    public boolean hasUnsupportedActivityItems() {
+        return !unsupportedActivityItems.isEmpty();
+    }
+
     public OrderListNode buildOrderListNode(List<MKOrder> orderList) {
+        unsupportedActivityItems.clear();
         OrderListNode orderListNode = new OrderListNode(orderList);
 
         for (MKOrder mkOrder : orderList) {
@@ -33,15 +73,16 @@
         for (MKOrder.OrderItem orderItem1 : orderItemList) {
             orderItem = orderItem1;
             // The sale set check comes first, so an item whose activity reports both sale set and
-            // huangou is built as a sale set. An activity that is neither throws a
-            // RuntimeException, which aborts the whole tree build.
+            // huangou is built as a sale set. An activity that is neither goes to
+            // buildUnsupportedActivityItemNode: by default it throws a RuntimeException, which
+            // aborts the whole tree build; in lenient mode the item is built as a plain item.
             if (orderItem.getActivity_info() != null) {
                 if (orderItem.getActivity_info().peekSaleSet()) {
                     orderNode.addChildNode(buildSaleSetItemNode(orderItem));
                 } else if (orderItem.getActivity_info().peekHuangou()) {
                     orderNode.addChildNode(buildHuangouBlockNode(orderItem));
                 } else {
-                    throw new RuntimeException("非换购非套装情况暂无");
+                    orderNode.addChildNode(buildUnsupportedActivityItemNode(orderItem));
                 }
             } else {
                 orderNode.addChildNode(buildOrderItemNode(orderItem));
@@ -111,6 +152,21 @@
         return orderItemNode;
     }
 
+    /**
+     * Handles an item whose activity is neither a sale set nor a huangou. Outside lenient mode this
+     * throws a RuntimeException, which aborts the whole tree build. In lenient mode the item is
+     * recorded and built like a plain item, with its own services as children, so the rest of the
+     * tree is still built.
+     */
+    public OrderItemNode buildUnsupportedActivityItemNode(MKOrder.OrderItem orderItem) {
+        if (!lenient) {
+            throw new RuntimeException("非换购非套装情况暂无");
+        }
+
+        unsupportedActivityItems.add(orderItem);
+        return buildOrderItemNode(orderItem);
+    }
+
     public ServiceNode buildServiceNode(ItemService service) {
         return new ServiceNode(service);
     }
